Upload rows are split on every comma, so a firm name or address that itself contains a comma, such as Acme, Inc., breaks into two columns. Every later column then lands in the wrong field, often without any error being reported. Uploads should accept a column wrapped in double quotes as one value, with a doubled quote inside standing for a literal quote. Rows without quotes must behave exactly as they do today.

Today parseUploadRow splits the row with rowStr.split(",", -1). Every comma is a separator, and quote characters are kept in the values. Firm names and street addresses very often contain commas, and there is no way to protect them. Take a row whose FirmName column is "Acme, Inc.". Column 5 becomes "Acme with a leading quote, and column 6 becomes Inc." with a trailing quote. Every column after that moves one place right, so column 11 receives the intended Zip text. If that Zip is 12345, CntryShortNameID silently becomes 12345. The flag columns also receive shifted text, and setValue quietly turns any of it other than true or 1 into false. So the failure is mostly silent data corruption, not a -1 return.

The fix belongs in the splitting step and not in setValue or the per-column checks, because the damage happens before any column is looked at. I will write a small private static splitter that walks the row once. It toggles an in-quotes state on a double quote and treats a doubled quote inside quotes as one literal quote. A comma splits only when it is outside quotes. The last column is always added, which keeps the trailing-empty-column behaviour of the -1 limit. Using split with a regex lookahead is possible, but it would leave the quote characters in the values and is hard to read. A plain loop is closer to the rest of this class, which already builds text with StringBuffer. I use a fully qualified java.util.ArrayList, the way the class already writes java.util.Date and java.text.SimpleDateFormat, so no import is needed.

For rows without any quote character, the loop gives exactly what split(",", -1) gives. That includes leading empty columns, trailing empty columns, and an empty row, which yields one empty column. So the existing rule that a short row sets colInError to the first missing column still holds. For ",F1,B,FC" the splitter returns four columns ("", F1, B, FC), and the loop still stops at column 5 with -1. Trimming still happens per column after splitting, so spaces around a quoted value are dropped as before.

Some cases change. A row with an unterminated quote now swallows the rest of the row into one column. The row then comes up short, and colInError points at the first missing column rather than storing shifted data. Quote characters that wrap a column are no longer stored as part of the value, which is the point of the request. The comma form written by toString does not quote anything. It reads back the same as before whenever no value contains a comma or a quote, and I leave its format alone.

A test should pin down several things. An 18-column row with "Acme, Inc." in column 5 should give FirmName Acme, Inc. and keep the following columns in place. A doubled quote such as "Smith ""Tools""" should yield Smith "Tools". The existing ",F1,B,FC" case should still report -1 with colInError 5. A row ending in commas should still count its full width.

@@ -100,9 +100,9 @@
 	public final int parseUploadRow(String rowStr){
 		int size = RealColNames.length;
 
-		// Limit -1 keeps trailing empty columns, so a row ending in commas still counts its full
-		// width.
-		String[] st = rowStr.split(",", -1);
+		// Commas inside double quotes do not split a column, and trailing empty columns are kept,
+		// so a row ending in commas still counts its full width.
+		String[] st = splitUploadRow(rowStr);
 
 		for (int i=1; i<=size; i++){
 			// A short row is rejected with colInError set to the first missing column; for
@@ -129,6 +129,36 @@
 		}
 		st = null;
 		return 1;   // everything was OK
+	}
+	//--------------------
+	// Splits an upload row on commas that lie outside double quotes. The quotes around a column
+	// are dropped and a doubled quote inside them stands for one quote, so "Acme, Inc." stays one
+	// column. Trailing empty columns are kept, as split(",", -1) does for rows without quotes.
+	private static String[] splitUploadRow(String rowStr){
+		java.util.ArrayList cols = new java.util.ArrayList();
+		StringBuffer cur = new StringBuffer(64);
+		boolean inQuotes = false;
+
+		for (int i=0; i<rowStr.length(); i++){
+			char c = rowStr.charAt(i);
+
+			if (c == '"'){
+				if (inQuotes && i + 1 < rowStr.length() && rowStr.charAt(i + 1) == '"'){
+					cur.append('"');
+					i++;
+				} else {
+					inQuotes = ! inQuotes;
+				}
+			} else if (c == ',' && ! inQuotes){
+				cols.add(cur.toString());
+				cur.setLength(0);
+			} else {
+				cur.append(c);
+			}
+		}
+		cols.add(cur.toString());
+
+		return (String[]) cols.toArray(new String[cols.size()]);
 	}
 	//--------------------
 	public final String parseRowToStr()
